Switching tabs on the income statistics screen hands the adapter a new list and period format through `setData`, but the adapter never tells the list view its data changed. Until the caller remembers to refresh, visible rows keep the old periods in the old tab's date format. If the new list has a different length, the list view can throw the platform's "content of the adapter has changed but ListView did not receive a notification" error on its next layout. Replacing the data should refresh the list on its own, whatever the caller does afterwards.

The adapter holds two pieces of state that decide what every row shows: the list `mStatIncomeBeans` and `tabType`. `tabType` is passed to `DateUtil.getStatIncomeForISO8601` when a row's period text is formatted. `setData` overwrites both fields and returns. Nothing else happens. The file header even says so: it does not call `notifyDataSetChanged`, so the caller must refresh. That leaves a correctness rule that belongs to the adapter in the hands of every caller. The statistics fragment calls `setData` from at least five places, one per tab plus a general one, so the rule has to be kept each time.

When the rule is missed, there are two separate failures. The first is staleness. Rows already bound keep their text. A month tab row might read in the month format while `tabType` already holds the week value, and those rows are only redrawn when something else forces a rebind, such as a scroll.

The second is a crash. ListView caches the count it last received and checks it against `getCount()` during layout. Take a switch from a month list of 12 beans to a week list of 52. Today `getCount()` returns 52 straight after `setData`, while the list view still believes there are 12. The next layout pass throws the IllegalStateException about the adapter changing without a notification. With the change, `setData` notifies observers before it returns, so the list view requests a layout with the new count and rebinds the visible rows using the new `tabType`.

I want `setData` to call `notifyDataSetChanged()` itself after both fields are assigned. The order matters. If the notification fired between the two assignments, an immediate rebind could format the new beans with the old tab type. In practice the rebind is posted rather than run synchronously, but assigning both fields first costs nothing and removes the question.

The code suggests two alternatives. One is to copy the incoming list into a private `ArrayList` so later changes by the caller cannot drift away from the adapter's view. I reject it. The class deliberately keeps the list by reference, as the `setData` comment states. The fragment probably fills or clears its per-tab lists in place and refreshes after that. A private copy would silently stop those updates from showing, which breaks what callers do today. The other alternative is `notifyDataSetInvalidated()`. That tells the list view the data is no longer valid at all, which is the wrong signal when the data has simply been replaced. `notifyDataSetChanged()` is the right call.

Edge cases. A null list is still allowed. `getCount()` returns 0, the notification still fires, and the list view empties instead of showing stale rows. If `setData` runs before the adapter is attached, there are no observers and the call does nothing. That fits the fragment's pattern of sometimes calling `setData` and sometimes constructing a fresh adapter. If a caller already calls `notifyDataSetChanged()` after `setData`, which the fragment probably does in some paths, the second notification only triggers another layout request. The result is the same and nothing breaks. The constructor needs no notification, because nothing can observe an adapter before it is set on a view.

Two comments become false and must be corrected. The file header currently says the caller must refresh. The `setData` Javadoc only mentions keeping the list by reference and the null case, and should now also say that observers are notified. The remark that the list is kept by reference stays true and stays in place.

For a test, I would register a `DataSetObserver` on the adapter, call `setData` with a list of 3 beans and some tab value, and assert that `onChanged` ran exactly once and `getCount()` returns 3. I would repeat with a null list and expect one more `onChanged` and a count of 0. A second test should attach the adapter to a ListView with a 12-item list, call `setData` with 52 items, run a layout pass, and check that no exception is thrown and the list view reports 52 items. Today that second scenario fails unless the test calls the notification by hand.

@@ -2,8 +2,9 @@
  * Fills a ListView with one row per StatIncomeBean, showing its period, yield rate and profit, and
  * formats the period according to tabType. getView reuses row views through a holder stored in the
  * view tag. It alternates which of two paired text views in each column gets the text, so even and
- * odd rows are laid out differently. setData swaps the list and tab but does not call
- * notifyDataSetChanged, so the caller must refresh.
+ * odd rows are laid out differently. setData swaps the list and tab and then calls
+ * notifyDataSetChanged itself, so the rows redraw with the new periods and tab format and the
+ * ListView's cached count stays in step with the new list.
  */
 package com.aldator.fund.adapter;
 
@@ -35,10 +36,13 @@
 
     /**
      * Keeps the given list by reference; a null list makes getCount return 0.
+     * Notifies observers after both the list and the tab are set, so an attached ListView
+     * rebinds its rows with the new tab format instead of keeping stale ones.
      */
     public void setData(List<StatIncomeBean> statIncomeBeans, int tab) {
         this.mStatIncomeBeans = statIncomeBeans;
         this.tabType = tab;
+        notifyDataSetChanged();
     }
 
     @Override
